The interaction role of ScopedLaunchBlock trusts that every end event follows a start it has counted. A PressRelease, PressCancel, HoverExit or FocusLost without one pushes its counter below zero. The next press, hover or focus then only brings the counter back to zero, so the element never shows it, and every later one is off by one as well. An end without a counted start should have no effect, while overlapping interactions keep nesting as they do now. Please also make updating the InteractionStateNode a step of its own, separate from the counting, with unchanged redraw behaviour.

The interaction role keeps one counter each for press, hover and focus. A start event such as PressStart increments its counter and an end event decrements it. After every event, the role derives three booleans by testing whether each count is greater than 0, and it writes those that differ into the InteractionStateNode. The scheme is sound as long as starts and ends arrive in balanced pairs.

The weak point is the decrement. The branches for PressRelease, PressCancel, HoverExit and FocusLost all run a plain `count--` with no check of the current value. Nothing stops a counter at 0 from going to -1. Because the flag test is `count > 0`, a count of -1 looks exactly like a count of 0 at that moment, so the mistake stays hidden until the next start event.

With pressCount at 0, a PressRelease arrives first. The present code moves pressCount to -1, and isPressed is false, which looks right. Then a real PressStart arrives and pressCount becomes 0. Since 0 is not greater than 0, isPressed is still false and the node never learns about the press. The matching PressRelease takes the count back to -1, so the next press fails in the same way. A single stray end therefore hides every simple press that follows it.

With the new code, the first PressRelease finds pressCount at 0 and leaves it there. The PressStart raises it to 1, isPressed becomes true, the node's pressed flag is set and the draw is invalidated. The following PressRelease lowers the count to 0 and clears the flag again. The stray event costs nothing beyond itself.

Hover shows the same fault with a duplicated end. For HoverEnter, HoverExit, HoverExit, HoverEnter, starting from 0, the present counts are 1, 0, -1 and 0, so the last HoverEnter leaves the element unhovered. Under the new rule the counts are 1, 0, 0 and 1, and the element is hovered at the end, as it should be.

Such sequences are plausible. If collection begins while a pointer is already down, the first event seen is probably the release of a press that was never counted. One press could also be closed by both a PressRelease and a PressCancel, and both of those decrement the same counter. I do not know how often either happens in practice, but the damage lasts as long as the counter does, so a cheap guard is worthwhile.

I put the guard at the decrement, in a small countEnd function that all four end branches call. It decrements only when the count is greater than 0. Having one function matters because the rule must be identical for press, hover and focus, and a guard written out four times could easily drift apart. The start branches keep their plain increment, since a start is always meaningful.

I considered repairing the value elsewhere. Resetting a negative count to 0 at the next start would also make that press visible, but the counter would hold a meaningless value in between. Loosening the flag test is worse, because a test of `count >= 0` would report an idle element as pressed. Replacing the counters with booleans would avoid negative values, but it would break the nesting that the comment describes, where two PressStart events and one PressRelease leave the element pressed.

A stricter approach would remember each active start and let an end cancel only its own start. That would need the end events to identify the start they belong to, which I would have to check, and it would replace counters that are handed to the class through its fields. The guard therefore has a limit that I accept. If one press is active and a stray PressRelease arrives, the count still drops from 1 to 0, just as it does today. The improvement is that this error can no longer carry over into the next press.

The second part of the work is the node update. Today the comparisons, the three assignments and the redraw decision sit directly after the event switch, inside an already long transform. I move them into mirrorCounts, which takes the node and the three counters. The branch then has two steps, first count the event and then mirror the counts, and the rule about negative counts sits with the counting alone. I pass the counters as parameters rather than casting the fields again, so the role-specific casts stay in transform.

The mirroring logic must keep its exact behaviour. It still compares each flag with the node before writing, collects the result in one local variable and calls CommonUtils.invalidateDraw at most once per event. It also still runs after every event, including ignored ends and unlisted interaction types. I deliberately do not skip it when a counter is untouched, because the node's flags might disagree with the counters when collection starts, and the present code corrects that on the first event. The cast of flow to InteractionStateNode also still happens after the event is counted.

One effect is visible outside the node: anything that reads the same EmptyCounter objects now finds 0 where it would have found -1 after a stray end. I cannot think of a sensible use for the negative value. A counter that is already negative when it is handed in is left alone by an end event, because the guard only blocks further decrements and does not repair the value. The comments need adjusting too: the header, the class documentation and the note above the switch should all state that an unmatched end is ignored.

A test should drive the interaction role with a sequence of events and check both the counters and the node. The main case is PressRelease followed by PressStart, expecting pressCount at 1 and pressed true, and it should be repeated with PressCancel, HoverExit and FocusLost as the stray end. A nesting case should send two PressStart events and one PressRelease and expect pressed to stay true, then false after a second PressRelease. Finally, a stray end on an idle element whose flags are all false should cause no draw invalidation, while an event that changes a flag should cause exactly one.

@@ -3,12 +3,18 @@
  * role. Kind 0 cancels and joins the job stored in a ValueHolder, then launches a new
  * ScopedCollectBlock for the latest value and stores that job, so only one collect runs at a time.
  * Kind 1 restarts or stops an input session from a Boolean. Kind 2 counts press, hover and focus
- * interactions and mirrors them into an InteractionStateNode.
+ * interactions, ignoring an end that has no counted start, and mirrors them into an
+ * InteractionStateNode.
  */
 package unnamed
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 
-/** Collector used in three roles, selected by [kind]. */
+/**
+ * Collector used in three roles, selected by [kind].
+ *
+ * The interaction role never takes a counter from zero to a negative count, so an end that arrives
+ * without its start cannot hide a later press, hover or focus.
+ */
 class ScopedLaunchBlock(
     @JvmField val source: Any?,
     @JvmField val node: Any?,
@@ -86,39 +92,62 @@
                 val pressCount = source as EmptyCounter
                 // The counters are nested by count rather than by flags. For example, two
                 // PressStart events and one PressRelease leave pressCount at 1, so the element
-                // stays pressed. Unlisted interaction types change nothing.
+                // stays pressed. An end without a counted start leaves its counter at 0, so the
+                // next start still registers. Unlisted interaction types change nothing.
                 when (interaction) {
                     is PressStart -> pressCount.count++
-                    is PressRelease -> pressCount.count--
-                    is PressCancel -> pressCount.count--
+                    is PressRelease -> countEnd(pressCount)
+                    is PressCancel -> countEnd(pressCount)
                     is HoverEnter -> hoverCount.count++
-                    is HoverExit -> hoverCount.count--
+                    is HoverExit -> countEnd(hoverCount)
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
+                    is FocusLost -> countEnd(focusCount)
                 }
-                val isPressed = pressCount.count > 0
-                val isHovered = hoverCount.count > 0
-                val isFocused = focusCount.count > 0
-                val stateNode = flow as InteractionStateNode
-                // Several flags may change for one event, but the draw is invalidated only once.
-                var changed = false
-                if (stateNode.pressed != isPressed) {
-                    stateNode.pressed = isPressed
-                    changed = true
-                }
-                if (stateNode.hovered != isHovered) {
-                    stateNode.hovered = isHovered
-                    changed = true
-                }
-                if (stateNode.focused != isFocused) {
-                    stateNode.focused = isFocused
-                    changed = true
-                }
-                if (changed) {
-                    CommonUtils.invalidateDraw(stateNode)
-                }
+                mirrorCounts(flow as InteractionStateNode, pressCount, hoverCount, focusCount)
                 unit
             }
         }
     }
+
+    /**
+     * Takes one ended interaction off [counter].
+     *
+     * An end without a counted start is ignored, because a negative count would swallow the next start.
+     */
+    private fun countEnd(counter: EmptyCounter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
+    /**
+     * Copies the counters into [stateNode] as flags. Several flags may change for one event, but
+     * the draw is invalidated only once.
+     */
+    private fun mirrorCounts(
+        stateNode: InteractionStateNode,
+        pressCount: EmptyCounter,
+        hoverCount: EmptyCounter,
+        focusCount: EmptyCounter,
+    ) {
+        val isPressed = pressCount.count > 0
+        val isHovered = hoverCount.count > 0
+        val isFocused = focusCount.count > 0
+        var changed = false
+        if (stateNode.pressed != isPressed) {
+            stateNode.pressed = isPressed
+            changed = true
+        }
+        if (stateNode.hovered != isHovered) {
+            stateNode.hovered = isHovered
+            changed = true
+        }
+        if (stateNode.focused != isFocused) {
+            stateNode.focused = isFocused
+            changed = true
+        }
+        if (changed) {
+            CommonUtils.invalidateDraw(stateNode)
+        }
+    }
 }
